Back does not follow what the user sees on the two-tab screen. If details are opened while the visible page still has entries on its own child stack, Back steps through that page first and leaves the details standing. On a page with nothing left to undo, Back leaves the screen even if the user came there from the other tab.

Back should close details first, then step through the visible page, then return to tabs visited earlier, each at most once, and only then leave. The order of visited tabs should survive activity recreation.

The present onBackPressed decides by virtuspro.currentItem alone. For page 0 and for page 1 it asks the same question: does this page's childFragmentManager have entries? If so it pops one immediately, and otherwise it hands over to super.onBackPressed. Nothing in it asks whether something has been opened on the activity's own back stack, and nothing in it knows how the user came to the current page. Those two omissions are the whole problem, and both are about order rather than about any single step.

The first omission shows up with hop, which puts a DetailsFragment into R.id.fragmentDetails and records it on the activity's stack under the name "Details". The catalogue page calls hop when an item is chosen, so details can be opened while that page is itself some levels deep. The comment above hop even describes the consequence: the entry is popped by super.onBackPressed only once the page stacks are empty. So the newest thing the user opened is the last thing Back undoes.

Take page 0 with one child entry and details opened on top, so the activity's stack also holds one entry. Today the first Back sees a child count of 1 and pops the page, while the details stay where they are. The second Back finds the child stack empty and only then closes the details. With the activity stack checked first, the first Back closes the details and the second steps the page back, which is the reverse of the order in which they were probably opened.

The second omission concerns tabs. Start on tab 0, go to tab 1, open nothing there, and press Back. The child count for page 1 is 0, so super.onBackPressed runs, and with an empty activity stack the default behaviour leaves the screen. I want that press to go back to tab 0, and only the next one to leave. For that the activity has to remember which tabs were left, because neither the pager nor the tab strip keeps such a record.

I considered the shorter rule of always going to tab 0 before leaving. It needs no memory at all, but it is not the same as returning where the user came from. After 0, 1, 0 it would leave from tab 0 without offering tab 1 again, and it gives the first tab a special role that nothing in the selection code asks for. A small list of positions called tabTrail expresses the wanted order directly and would not care if the pages changed places.

A plain log of every selection would be wrong in the other direction. Someone who flips between the tabs ten times would then have to press Back ten times. I therefore keep each position at most once and never keep the current one. Selecting a tab removes it from the trail, and leaving a tab appends it. With two pages the trail can never hold more than one entry, so Back changes tab at most once before it leaves, unless the user moves again in between.

The tab listener is the right place to note this. Its onTabUnselected callback receives the tab that is being left, and onTabSelected receives the one being entered, so each needs a single line. A swipe changes the tab selection through the page listener, so swiping and tapping are recorded alike. Going from 0 to 1 appends 0, and removing 1 finds nothing. Going on to 0 appends 1 and removes 0, which leaves just 1 in the trail.

Returning to a tab goes through the pager too, so the same listener fires and would note the tab that Back has just left. If that note stayed, the next Back would go straight there again and the user could never get out. I could guard the listener with a flag, but it is simpler to remember the position before moving and remove it from the trail afterwards. The pager reports a changed page inside the assignment to currentItem, so the note exists by the time I remove it.

Following that with values: on tab 1 with a trail of 0, returnToPreviousTab remembers 1 and moves to 0. The listener appends 1 and drops 0, and the last line drops 1, so the trail is empty. The next Back on tab 0, with no child entries and no details, reaches super.onBackPressed and leaves. The selection listener also pops one entry from the other page's child stack, but Back gets this far only when page 1's stack is already empty, so that pop does nothing here.

In onBackPressed the details branch calls super.onBackPressed rather than popping supportFragmentManager myself. That is the route by which details are closed today, and the default handling already deals with an activity whose state has been saved. After that branch the two copies for page 0 and page 1 collapse into one lookup by currentItem, since they differ only in the index. The child pop stays popBackStackImmediate, as it is now.

The f and m assignments stay at the top, before any branch. The favourites page sets f to false on this activity, and today every press of Back sets both flags to true whatever else it does. Putting them inside a branch would make that depend on which step Back happened to take, and I have no reason to change when they are reset. The signature of hop and everything it does also stay as they are; only its comment becomes false and has to be rewritten.

Recreation needs care. The activity's fields are lost, yet the pager restores its current page, and that restored move passes through the tab listener. A screen recreated on tab 1 would therefore note tab 0 whether or not it had been in the trail. I save a copy of the trail in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that the real trail replaces whatever the restored selection has noted. Reading it in onCreate would be too early, because the pager's restore comes later.

The saved list may be absent, for instance when the state was written before this key existed. An empty trail is then the honest answer, and Back leaves from the current page just as it does now. On a fresh start onRestoreInstanceState is not called and the trail begins empty. The first tab's starting selection is not reported to the listener, as the comment in onCreate says, so nothing is noted for it either.

A test should pin down the order with details open over a page that has one child entry: details go first, the child entry second. It should check that 0, 1, Back, Back lands on tab 0 and then finishes the activity, and that 0, 1, 0, Back, Back goes to tab 1 and then finishes. Recreating on tab 1 matters most with both trails, one holding 0 and one empty, because only the empty one shows that the restored selection is not mistaken for a visit.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager linked to a TabLayout whose tabs use custom views, keeping each
  * page's child fragment back stack in step with tab and back-button actions. onCreate reuses or
  * creates the two page fragments, builds the adapter and calls setupTabs. Selecting a tab restyles
- * it and pops one entry from the other page's child stack. hop pushes a DetailsFragment on the
+ * it, pops one entry from the other page's child stack and keeps track of the tab that was left.
+ * Back closes the details first, then steps through the visible page's child stack, then returns to
+ * the tabs visited before, and only then leaves the screen. hop pushes a DetailsFragment on the
  * activity's own back stack, and saveToSharedPrefs appends a list to JSON stored in preferences.
  */
 package ere.nmodzz89
@@ -51,6 +53,15 @@
     private val View.taobao get() = TablbuttonBinding.bind(this).taobao
     var f = true
     var m = true
+    /**
+     * Positions of the tabs left on the way to the current one, oldest first. Each tab is held at
+     * most once and the current tab is never held, so Back cannot bounce between tabs for ever.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    companion object {
+        private const val TAB_TRAIL = "tabTrail"
+    }
 
     /**
      * Order matters: the adapter must be set before setupWithViewPager so one tab exists per page,
@@ -71,6 +82,8 @@
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 virtuspro.currentItem = tab.position
+                // The current tab is never part of the trail.
+                tabTrail.remove(tab.position)
                 // The selected tab gets dark text and the other page's child stack is popped once;
                 // for example, choosing tab 1 pops one entry from page 0's stack.
                 if (tab.position == 0) {
@@ -84,6 +97,8 @@
 
             // Unselected tabs get the lighter "#CD9868" text with their own drawable.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so either way the tab being left is noted.
+                tabTrail.add(tab.position)
                 if (tab.position == 0) {
                     tab?.menyaniecvetya("#CD9868", R.drawable.modssel)
                 } else {
@@ -118,6 +133,24 @@
     }
 
     /**
+     * The pager saves its current page by itself; the way the user got there is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * The super call makes the pager return to its saved page, which the tab listener takes for a
+     * visit. The saved trail therefore replaces whatever was noted, and must be read after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabTrail.clear()
+        tabTrail.addAll(savedInstanceState.getIntegerArrayList(TAB_TRAIL) ?: ArrayList<Int>())
+    }
+
+    /**
      * Both arrays hold two entries, so a tab count above two would index past them.
      */
     private fun addTabCustomViews(bar: TabLayout) {
@@ -145,30 +178,40 @@
     }
 
     /**
-     * The visible page's child stack is popped first; the default back behaviour runs only when
-     * that stack is empty.
+     * Each press undoes one step: an entry on the activity's own stack, then one on the visible
+     * page's child stack, then the last change of tab. With none of these left, the default back
+     * behaviour leaves the screen.
      */
     override fun onBackPressed(){
         f=true
         m=true
-            when (virtuspro.currentItem) {
-                0 -> {
-                    if (pagerAdapter!!.getItem(0).childFragmentManager.backStackEntryCount > 0)
-                        pagerAdapter!!.getItem(0).childFragmentManager.popBackStackImmediate()
-                    else super.onBackPressed()
-                }
-                1 -> {
-                    if (pagerAdapter!!.getItem(1).childFragmentManager.backStackEntryCount > 0)
-                        pagerAdapter!!.getItem(1).childFragmentManager.popBackStackImmediate()
-                    else super.onBackPressed()
-                }
-        }
-
-    }
-
-    /**
-     * The details entry is added to the activity back stack, so once both page stacks are empty,
-     * super.onBackPressed pops it.
+        // The default behaviour pops the activity's own stack, which holds the details.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val pageStack = pagerAdapter!!.getItem(virtuspro.currentItem).childFragmentManager
+        when {
+            pageStack.backStackEntryCount > 0 -> pageStack.popBackStackImmediate()
+            tabTrail.isNotEmpty() -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Expects a trail that is not empty. Moving the pager runs the tab listener, which drops the
+     * target from the trail but also notes the tab being left. That note is taken back here,
+     * otherwise the next Back would return to the tab just left.
+     */
+    private fun returnToPreviousTab() {
+        val left = virtuspro.currentItem
+        virtuspro.currentItem = tabTrail.last()
+        tabTrail.remove(left)
+    }
+
+    /**
+     * The details entry is added to the activity back stack, which onBackPressed looks at before
+     * the page stacks, so the next Back closes the details and leaves the page below as it was.
      */
     fun hop(mModel: el){
         val bundle = Bundle()
